The per-view listeners for pooling containers are meant to live exactly as long as their view. Today they can outlive it. As soon as anything registered for a view leads back to that view, the view is never freed, and everything it reaches stays in memory until the process ends. On screens that create and drop many views this grows without limit. A view that nothing else uses should become collectable together with its listeners, whatever is registered there. While a view is alive, every lookup must keep giving the same listeners, with nothing registered getting lost.

B looks up a ViewListeners for a view in the static LISTENERS map, makes one on first use and stores it. The comment on it promises that the listeners are kept while the view lives. The map is a WeakHashMap, which suggests that the entry goes away with the view, but only the key is weak there. The value is an ordinary strong reference held from a static field, so each ViewListeners is reachable for as long as its entry exists.

That matters when the value leads back to its own key. A chain from LISTENERS to the ViewListeners, to a registered listener, to the view makes the view strongly reachable. Its weak key is then never cleared, so the entry is never expunged and the chain holds itself up. A listener that is told about a view's container very probably refers to that view or to something that owns it, so I expect this to be the normal case. I know that SwitchedTask takes its listener out again through B(view).a.remove, which breaks the chain for that listener, but the promise should not depend on every registration being undone.

Take a view V with a listener L registered in B(V), where L has a field pointing at V. The screen drops V. Under the present lines the map still holds the ViewListeners, which holds L, which holds V, so V survives every collection. Under the new lines the map holds V weakly as the key and holds a small ListenersHolder weakly as the value. The only strong path to the holder starts at V, so V, the holder, the ViewListeners and L form an island that can be collected as a whole.

Simply wrapping the value in a WeakReference is not enough. Take the same V, still alive, with a listener registered and no caller keeping the ViewListeners. Nothing else would hold it, so a collection could clear it and the next B(V) would return a fresh, empty one. The present lines do not lose listeners like that, and the new ones must not either. Something whose lifetime is the view's has to own them strongly, and the obvious candidate is the view.

A keyed tag would be the usual way to hang an object on a view, but setTag with a key insists on an application resource id, and I do not want to invent a number that might clash with a real one. A view also holds its attach-state listeners strongly, and it has no call that clears them all. So ListenersHolder implements View.OnAttachStateChangeListener with two empty callbacks and carries the ViewListeners in a final field. B reads the result through that field, so the field is really used and does not look like dead weight to a shrinker.

The holder has to be a static nested class without a reference to the view, although one would be harmless now. I add it to the view before I put the map entry, so a failure in between leaves no entry whose holder nobody owns. If the weak value is ever found empty, B makes a new holder just as on first use. That should not happen for a live view, because the view itself keeps the holder.

For callers the signature and the returned type stay, and repeated calls for one view still give one instance. The lookup and creation remain inside the same synchronized block. Two things differ. The first B call for a view now registers an attach-state listener on it, which does nothing when it fires. A null view, which WeakHashMap would accept as a key, now fails at that registration; a null view has no lifetime to tie anything to, so I see no valid use there.

A test should pin both sides. One case registers an object that refers to its view, drops the view, requests collection and waits for a WeakReference to the view to clear; the present code can never pass that. The other keeps the view, registers something without holding on to the ViewListeners, requests collection and checks that B still returns listeners containing it. That second case guards against the tempting version with only a weak value.

@@ -24,17 +24,26 @@
         }
     }
 
+    /**
+     * Finds the ListenersHolder of a view. The values are WeakReferences: a registered listener may lead back to the
+     * view, and a strong value would then keep its own key alive for good.
+     */
     private static final java.util.WeakHashMap LISTENERS = new java.util.WeakHashMap();
 
-    /** The listeners view keeps for its pooling container, made on first use and kept while the view lives. */
+    /**
+     * The listeners view keeps for its pooling container, made on first use and kept while the view lives. The view
+     * itself owns them, so they never hold it back from being collected.
+     */
     public static ViewListeners B(android.view.View view) {
         synchronized (LISTENERS) {
-            ViewListeners listeners = (ViewListeners) LISTENERS.get(view);
-            if (listeners == null) {
-                listeners = new ViewListeners();
-                LISTENERS.put(view, listeners);
+            java.lang.ref.WeakReference found = (java.lang.ref.WeakReference) LISTENERS.get(view);
+            ListenersHolder holder = found == null ? null : (ListenersHolder) found.get();
+            if (holder == null) {
+                holder = new ListenersHolder();
+                view.addOnAttachStateChangeListener(holder);
+                LISTENERS.put(view, new java.lang.ref.WeakReference(holder));
             }
-            return listeners;
+            return holder.listeners;
         }
     }
 
@@ -64,4 +73,20 @@
             scope.updateScope = new ComposeLambda3(title, subtitle, decoration, checked, onChange, changed, defaults);
         }
     }
+
+    /**
+     * Ties a ViewListeners to the life of one view: the view holds this strongly as an attach-state listener, and
+     * nothing else does. The callbacks have nothing to do.
+     */
+    private static final class ListenersHolder implements android.view.View.OnAttachStateChangeListener {
+        final ViewListeners listeners = new ViewListeners();
+
+        @Override
+        public void onViewAttachedToWindow(android.view.View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(android.view.View view) {
+        }
+    }
 }
